RuneWorld only lets callers set blocks one position at a time, so every rune effect that reshapes an area has to write its own nested loops over e or eSilently, with its own handling of corner order and no protection against a huge region freezing the server. Callers should be able to fill a whole cuboid given two opposite corners, in either order, with or without data and silently or not, and get back how many blocks were set. Oversized regions should be refused outright rather than half-written. Existing implementations of the interface must keep compiling unchanged.

The interface exposes single-block writes: two e overloads, one taking blockId and one taking blockId plus data, and the matching eSilently pair. The javadoc above eSilently says as much: they mirror the two e overloads that set a block, one with data and one without. Anything larger than a block is left to the caller. I know that code such as the genesis expansion calls gen.e(0+x, 69+y, z, blockId, data), probably from inside its own loops, so the iteration, the bounds and the corner ordering get rewritten at each such call site.

What is missing is a region-level write that belongs to the world abstraction itself: give two corners and a block, get the cuboid filled. Because it sits on RuneWorld, it can be expressed purely in terms of the existing write methods and does not need to know anything about the server types behind them.

The main constraint is that RunecraftWorld already implements RuneWorld. Adding abstract methods would break that class, and I am not touching it. So the new behaviour goes into default methods and one static helper on the interface. That ties the interface to Java 8 language features; given the server version it is built against the project probably already targets Java 8, but that still has to be checked in the build settings. I also want to check that RunecraftWorld has no method already called fillRegion or fillRegionSilently with the same parameter lists, since it would silently override the defaults.

I considered writing a single core fill that takes flags for "with data" and "silently", but that yields an awkward public signature with two booleans and a data value that is sometimes ignored. Instead I separate the geometry from the write. A default forEachInRegion walks the cuboid and hands each position to a small nested RegionVisitor interface, and the four fill methods are one-liners that pass a lambda calling the matching e or eSilently overload. The standard library has no consumer of three ints, which is why the tiny nested interface is needed; it is declared at the end of RuneWorld so it does not get in the way of the method list.

The fill overloads mirror the write overloads exactly: fillRegion with blockId sits next to e with blockId, fillRegion with blockId and data next to e with data, and fillRegionSilently with and without data next to the two eSilently methods. That keeps the pairing the existing javadoc describes, so I extend that comment to say the silent fills mirror the plain fills in the same way, instead of inventing a new convention. The 4-argument fills call the 4-argument writes per block rather than passing a made-up data value of zero to the 5-argument ones, so whatever the implementation does differently for those overloads is preserved.

Size is the real risk. A careless pair of corners can describe millions of blocks, and the writes run on whatever thread calls them, presumably the server thread. I add a constant MAX_FILL_VOLUME of 32768 and have forEachInRegion throw IllegalArgumentException, before visiting anything, when the cuboid is larger. I prefer refusing to clamping: a silently truncated fill leaves a half-built structure that is harder to notice than an exception, and since nothing is written on refusal the world stays consistent.

Computing the volume safely needs care because corners are arbitrary ints. A static regionVolume takes the absolute difference of each pair as a long, adds one because both corners are inclusive, and multiplies with Math.multiplyExact. Each extent fits in a long, but the product of three extents near 2^32 does not, so an ArithmeticException maps to Long.MAX_VALUE, which is then certainly over the limit. The helper is static and public because callers planning a fill may want to check the size up front.

The loops themselves must not overflow either. Looping x from min to max with x <= maxX would never end when maxX is Integer.MAX_VALUE, since x++ wraps around. So I loop an offset from 0 to the extent size and add it to the minimum. Once the volume check has passed, each extent is at most 32768, so max minus min plus one is computed exactly in int, and min plus offset never exceeds max.

The traversal order is y outermost, ascending, then x, then z. Filling bottom layer first is the order least likely to misbehave with blocks that depend on what is beneath them, such as sand or torches, because their support is probably already in place when they are written. The javadoc of forEachInRegion states that order so callers can rely on it.

The return value is the number of positions visited, which equals the volume, cast to int; the cast is safe because the volume is at most MAX_FILL_VOLUME at that point. Corners may come in either order, and equal corners describe a single block.

For a concrete case, fillRegion(10, 64, 10, 8, 65, 10, 1) has extents 3, 2 and 1, so regionVolume gives 6. The visitor calls e(8, 64, 10, 1), e(9, 64, 10, 1), e(10, 64, 10, 1), then the same three at y 65, and the method returns 6. Today the same result needs two nested loops at the call site with the x range reversed by hand. A call with corners (0, 0, 0) and (99, 99, 99) has volume 1000000, which is over 32768, so it throws with the message "Region of 1000000 blocks exceeds the limit of 32768" and writes nothing.

The class comment at the top describes which methods take which coordinates: block coordinates, ranges for getMobs and getHangingEntities, chunk coordinates for EntitiesInChunk. The fills take two corners instead, so I add that to the same sentence along with the cap, keeping the comment accurate.

Nothing existing changes signature or behaviour: all current abstract methods stay as they are, RunecraftWorld needs no new code, and call sites like gen.e and src.cancelTask behave as before. The new names are MAX_FILL_VOLUME, regionVolume, forEachInRegion, RegionVisitor, fillRegion and fillRegionSilently.

A test should pin down with a recording stub of RuneWorld that reversed corners visit the same positions as ordered ones, that the count equals the product of the extents, that the order is bottom layer first, that the data and silent variants route to the matching write overload, that a region of exactly 32768 blocks is accepted while 32769 is refused with nothing written, and that corners at Integer.MIN_VALUE and Integer.MAX_VALUE are refused without overflow, while a single block at Integer.MAX_VALUE is written once and the loop terminates.

@@ -2,7 +2,8 @@
  * Abstracts one game world for the rest of the code: player and mob lookup, block reads and writes
  * at integer coordinates, scheduling of synchronous tasks, and access to tile entities, signs,
  * item frames, beacons, spawners and biomes. Most methods take block coordinates x, y, z, and
- * getMobs and getHangingEntities add ranges. EntitiesInChunk takes chunk coordinates instead. Some
+ * getMobs and getHangingEntities add ranges. EntitiesInChunk takes chunk coordinates instead, and
+ * the region fills take two opposite block corners and are capped at MAX_FILL_VOLUME blocks. Some
  * methods expose server and Bukkit types directly (TileEntity, EntityHanging, EntityItemFrame,
  * ItemStack), while others pass data as Object or Object[], which leaves the concrete types to the
  * implementation.
@@ -19,6 +20,12 @@
 
 public interface RuneWorld {
 	
+		/**
+		 * Largest number of blocks that one region fill may touch. Bigger regions are refused
+		 * with an IllegalArgumentException instead of being written on the calling thread.
+		 */
+		public static final int MAX_FILL_VOLUME = 32768;
+	
 		public RunePlayer[] getPlayers();
 		
 		public RunePlayer getPlayerByDisplayName(String name);
@@ -46,6 +53,49 @@
 		
 		public int getMaxY();
 		
+		/**
+		 * Returns how many blocks lie in the cuboid spanned by two corners. Both corners are
+		 * included and may be given in either order. A result too large for a long comes back
+		 * as Long.MAX_VALUE.
+		 */
+		public static long regionVolume(int x1, int y1, int z1, int x2, int y2, int z2) {
+			long dx = Math.abs((long) x2 - x1) + 1;
+			long dy = Math.abs((long) y2 - y1) + 1;
+			long dz = Math.abs((long) z2 - z1) + 1;
+			try {
+				return Math.multiplyExact(Math.multiplyExact(dx, dy), dz);
+			} catch (ArithmeticException overflow) {
+				return Long.MAX_VALUE;
+			}
+		}
+		
+		/**
+		 * Calls the visitor once for every block position in the cuboid spanned by two corners,
+		 * layer by layer from the lowest y upwards, and returns the number of positions visited.
+		 * Throws IllegalArgumentException if the cuboid holds more than MAX_FILL_VOLUME blocks,
+		 * in which case nothing is visited.
+		 */
+		public default int forEachInRegion(int x1, int y1, int z1, int x2, int y2, int z2, RegionVisitor visitor) {
+			long volume = regionVolume(x1, y1, z1, x2, y2, z2);
+			if (volume > MAX_FILL_VOLUME) {
+				throw new IllegalArgumentException("Region of " + volume + " blocks exceeds the limit of " + MAX_FILL_VOLUME);
+			}
+			int minX = Math.min(x1, x2);
+			int minY = Math.min(y1, y2);
+			int minZ = Math.min(z1, z2);
+			int sizeX = Math.max(x1, x2) - minX + 1;
+			int sizeY = Math.max(y1, y2) - minY + 1;
+			int sizeZ = Math.max(z1, z2) - minZ + 1;
+			for (int dy = 0; dy < sizeY; dy++) {
+				for (int dx = 0; dx < sizeX; dx++) {
+					for (int dz = 0; dz < sizeZ; dz++) {
+						visitor.visit(minX + dx, minY + dy, minZ + dz);
+					}
+				}
+			}
+			return (int) volume;
+		}
+		
 		public int a(int x, int y, int z);
 		
 		public int b(int x, int y, int z);
@@ -54,17 +104,39 @@
 		
 		public void e(int x, int y, int z, int blockId);
 		
+		/**
+		 * The fillRegion overloads set every block in the cuboid between two corners the way the
+		 * matching e overload sets one block, and return how many blocks were set. See
+		 * forEachInRegion for the corner order, the traversal order and the size limit.
+		 */
+		public default int fillRegion(int x1, int y1, int z1, int x2, int y2, int z2, int blockId) {
+			return forEachInRegion(x1, y1, z1, x2, y2, z2, (x, y, z) -> e(x, y, z, blockId));
+		}
+		
 		public void c(int x, int y, int z, int data);
 		
 		public void e(int x, int y, int z, int blockId, int data);
 		
+		public default int fillRegion(int x1, int y1, int z1, int x2, int y2, int z2, int blockId, int data) {
+			return forEachInRegion(x1, y1, z1, x2, y2, z2, (x, y, z) -> e(x, y, z, blockId, data));
+		}
+		
 		/**
 		 * The eSilently overloads mirror the two e overloads that set a block, one with data and
-		 * one without.
+		 * one without. The fillRegionSilently overloads mirror the fillRegion overloads the same
+		 * way, writing each block through the matching eSilently overload.
 		 */
 		public void eSilently(int x, int y, int z, int blockId, int data);
 		
+		public default int fillRegionSilently(int x1, int y1, int z1, int x2, int y2, int z2, int blockId, int data) {
+			return forEachInRegion(x1, y1, z1, x2, y2, z2, (x, y, z) -> eSilently(x, y, z, blockId, data));
+		}
+		
 		public void eSilently(int x, int y, int z, int blockId);
+		
+		public default int fillRegionSilently(int x1, int y1, int z1, int x2, int y2, int z2, int blockId) {
+			return forEachInRegion(x1, y1, z1, x2, y2, z2, (x, y, z) -> eSilently(x, y, z, blockId));
+		}
 		
 		public void s(double x, double y, double z, int id, int count, short data);
 		
@@ -181,5 +253,12 @@
 		public Object getBiome(int x, int z);
 
 		public void setSkullFacing(int x, int y, int z, int facing);
+		
+		/**
+		 * Receives one block position at a time from forEachInRegion.
+		 */
+		public interface RegionVisitor {
+			public void visit(int x, int y, int z);
+		}
 	
 }
